Pressing back on a question screen always dismisses it at once, even when the user has entered something that was never sent to the survey, so that input is lost without warning. A question screen should be able to say that it holds an unsent answer and then decide what a back press does, for example ask for confirmation first, and still dismiss afterwards in the normal way. Sending the answer should end that state, and the state should survive recreation of the screen. Screens that never declare an unsent answer must behave exactly as they do today.

The back press handling here has one outcome. `handleOnBackPressed` dispatches `SurveyIntent.QuestionIntent.DismissIntent.instance` to `surveyViewModel` and checks nothing first. An answer only reaches the survey through `selectQuestion`, which dispatches an `UpdateQuestionIntent`. Anything a screen collects between those two points, such as half-typed text, exists only in that screen.

The base class therefore has no way to tell a screen with nothing to lose from a screen with pending input. It cannot infer this either, because it deals in `QuestionModel` values and knows nothing about the widgets a subclass uses. The subclass has to say so, and the base class has to consult that answer when back is pressed.

I add a protected boolean, `hasUnsentAnswer`, which is false by default and which a subclass sets while it holds input not yet sent. The back callback reads it. When it is false, the callback dismisses as it does now. When it is true, the callback calls an open method, `onBackWithUnsentAnswer`, and leaves the decision to the subclass.

The subclass also needs a way to go through with the dismissal once the user confirms. At present the dismiss dispatch sits inside a private callback object, so a confirmation dialog would have to build the same intent again. I move the dispatch into a protected `dismissQuestion`, used by the callback, by the default hook and by any subclass. The default `onBackWithUnsentAnswer` simply calls it, so a screen that sets the flag but overrides nothing still dismisses.

A subclass could already register its own `OnBackPressedCallback` after this one, and the dispatcher would prefer the later one. That works, but each screen would then repeat the registration, the enabled state and the dismiss intent, and would depend on registration order. Another option is to show a dialog directly from this class, but that fixes one wording and one look for every question type. A flag with a hook keeps the policy in the screen and the mechanism here.

Take a text question where the user has typed "blue" and not sent it. With the present lines, a back press dispatches `DismissIntent.instance` immediately, and "blue" never reaches an `UpdateQuestionIntent`. With the new lines, the screen has set `hasUnsentAnswer` to true, so the same press calls `onBackWithUnsentAnswer` and dispatches nothing by itself. If the override asks for confirmation and the user agrees, it calls `dismissQuestion`, and the same intent goes out.

Now take the same screen after "blue" has been passed to `selectQuestion`. The flag must be false at that point, or the user would be asked about input that is already sent. I clear it inside `selectQuestion` so that subclasses cannot forget. I clear it before the dispatch, because the view model may emit a new state during the dispatch, and a flag that a subclass sets while handling that state should not be wiped afterwards.

The flag has to survive recreation. Text widgets commonly restore their own content after a configuration change, so a screen could come back with "blue" still in the field but the flag reset to false, and the next back press would drop it silently. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and nothing should overwrite it. The bundle is shared with subclasses, so the key carries the class name to avoid a clash.

New survey states are a subtler case. Each one is collected and passed to `showQuestion`, which may replace what the user has typed. The base class cannot know whether a given override does that, so resetting the flag automatically on every state would be wrong for a screen that keeps its draft. I leave the flag alone there and say in the comment on `showQuestion` that an override which replaces unsent input should reset it.

I deliberately do not clear the flag in `dismissQuestion`. Whether the screen actually goes away after the intent is up to the view model. If it stays, the input is still there and still unsent, so the next back press should be guarded as well. If it goes away, the flag goes with the fragment.

Existing screens should not notice anything. `BaseQuestionFragment` extends this class with only the type parameter, and none of the new members is abstract, so it has nothing to implement. Its subclasses probably do not already declare members with these names, but that is worth a quick search. It also has to be checked that the parent class leaves `onCreate` and `onSaveInstanceState` open, which is the usual case for a fragment base class.

Tests should pin down four things. With the flag false, a back press dispatches exactly one dismiss intent. With the flag true and an override that does nothing, it dispatches none, and a later call to `dismissQuestion` dispatches one. With the flag true and no override, it still dispatches one. Finally, `selectQuestion` leaves the flag false, and recreating the fragment while the flag is true brings it back as true.

@@ -3,7 +3,8 @@
  * fragment. Once the view exists, back presses become a dismiss intent and each emitted survey
  * state is passed to showQuestion, which subclasses override to render it. selectQuestion sends a
  * chosen question back up as an update intent, and inflateBinding can be overridden to change the
- * layout.
+ * layout. A screen that sets hasUnsentAnswer receives the back press in onBackWithUnsentAnswer
+ * instead, and calls dismissQuestion itself once the input may be dropped.
  */
 package io.dorvodex.survey.ui.question
 
@@ -39,9 +40,11 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                surveyViewModel.dispatchIntent(
-                    SurveyIntent.QuestionIntent.DismissIntent.instance
-                )
+                if (hasUnsentAnswer) {
+                    onBackWithUnsentAnswer()
+                } else {
+                    dismissQuestion()
+                }
             }
         }
 
@@ -71,11 +74,29 @@
 
     val surveyViewModel: SurveyViewModel by viewModelLazy
 
+    /**
+     * Set by subclasses while the screen holds input that was not yet sent with selectQuestion.
+     * As long as it is true, back presses go to onBackWithUnsentAnswer. It is kept across
+     * recreation of the fragment.
+     */
+    protected var hasUnsentAnswer: Boolean = false
+
     open fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): BaseSurveyQuestionBinding =
         BaseSurveyQuestionBinding.inflate(inflater, container, false)
+
+    /**
+     * Restores the flag here and not in onViewCreated, so that a rebuilt view does not overwrite
+     * the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasUnsentAnswer = it.getBoolean(STATE_UNSENT_ANSWER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSENT_ANSWER, hasUnsentAnswer)
+    }
+
     /**
      * Delegates to inflateBinding, so subclasses change the layout by overriding that method
      * instead.
@@ -103,17 +129,48 @@
         inflateBinding(inflater, container)
 
     /**
-     * Default only logs the question.
+     * Default only logs the question. An override that replaces unsent input with the given
+     * question should also reset hasUnsentAnswer.
      */
     open fun showQuestion(questionModel: QuestionModel) {
         Timber.tag(">>>>")
         Timber.d("setQuestion: $questionModel")
     }
 
+    /**
+     * Called instead of dismissing when back is pressed while hasUnsentAnswer is true. Override
+     * it to ask for confirmation, for example, and call dismissQuestion to go through with the
+     * dismissal. Default dismisses right away.
+     */
+    protected open fun onBackWithUnsentAnswer() {
+        dismissQuestion()
+    }
+
+    /**
+     * Sends the dismiss intent without looking at hasUnsentAnswer.
+     */
+    protected fun dismissQuestion() {
+        surveyViewModel.dispatchIntent(
+            SurveyIntent.QuestionIntent.DismissIntent.instance
+        )
+    }
+
+    /**
+     * Sends the question up and marks the input as sent. The flag is cleared before the dispatch,
+     * so a value set while a resulting state is handled is kept.
+     */
     fun selectQuestion(questionModel: QuestionModel) {
+        hasUnsentAnswer = false
         surveyViewModel.dispatchIntent(
             SurveyIntent.QuestionIntent.UpdateQuestionIntent(questionModel)
         )
     }
 
+    private companion object {
+        /**
+         * Carries the class name because subclasses write to the same bundle.
+         */
+        const val STATE_UNSENT_ANSWER = "QuestionFragment.unsentAnswer"
+    }
+
 }
